The customer form sends whatever it holds, and nothing checks it first. A blank name, an unpicked province, city, district, channel, type or status, or a missing sales staff all go to the server as empty text or 0. A modify on a form whose id was never set goes out as id 0. A brand added twice is sent twice. A contact or supplier list set to null goes out as the text null instead of an empty list.

Submitting should stop at the first missing or inconsistent field. It should report that field the same way server errors are shown, and let the screen observe which problem is open. Name and address should be sent without surrounding spaces, and a null list should be sent as an empty one.

Today create and modify do no checking. They build a CustomerService, pass every held field except the display names straight into add or edit, serialise the three lists with Gson and enqueue a SubmitCallback. The int fields for region, channel, type, status and staff all start at 0, and 0 is what they hold until the screen calls the matching setter. So a user who taps save on a half-filled form sends provinceId 0, channelId 0 and so on. The name and address Strings are null until set, and Retrofit sends them as whatever the service declares for null, which is most likely the field left out. The server is then the only guard. When it does reject the form, the message is generic and arrives only after a round trip.

The modify path has its own hole. The comment on id says it stays 0 for a new customer and that modify sends whatever it holds. Calling modify on a form where setId never ran with a positive id therefore posts an edit for customer 0. The client could have known that this can never be right.

The lists have an inconsistency of their own. getBrandIds already turns a null brand list into an empty id list, so brands go as []. Contacts and suppliers go through gson.toJson directly, and Gson renders a null reference as the four characters null. The server receives [] for one list and null for the other two under the same circumstances. getBrandIds also keeps duplicates by design, so a brand picked twice goes out as [4,9,4]. That is almost certainly a picker mistake rather than an intent.

I want one check that runs at the start of both create and modify, before any service is built. On the first problem it stops. The check reads the held state in a fixed order: the id only when modifying, then the name, province, city, district, address, channel, type, status, sales staff, office manager and repeated brands. It returns a message for the first failure or null. A small wrapper publishes the outcome. It sets a new formError LiveData to that message, or to null when the form passes. On failure it calls getParentActivity().showError with the message and returns false, so create and modify simply return without enqueuing anything and without running the caller's callback.

I report through showError rather than a toast for a reason. The dictionary comment says the toast path, unlike the other calls here, leaves the loading popup alone. That implies showError is what closes it. The activity probably shows its loading popup before calling create or modify. If the check reported only through a toast, the popup would likely stay up with nothing left to close it. Going through showError keeps a local validation failure looking and behaving like a server-side one. I also keep formError as observable state, because the screen may want to point at the offending field. A one-shot dialog cannot be read back later.

I considered the alternative of leaving the fields nullable and letting each setter refuse bad values. That does not fit how the form is driven. The screen pushes fields one at a time, in any order, and an intermediate empty value is normal while the user is still typing. Only the moment of submission knows the form is meant to be complete, so the check belongs in create and modify. I also considered checking the chosen channel, type and status against the loaded dictionary lists. The only thing I can rely on here is that an unpicked selection leaves 0, so "above 0" is the honest test.

The office manager needs care. Not every user necessarily has one, and loadOfficeManager fills officeManagerList with whatever the server returns, possibly an empty list or null. So salesManageId is required only when officeManagerList currently holds at least one entry. If the list was never loaded, or came back empty, a 0 manager id is still allowed and sent as today. The district check is stricter. The service takes a districtId for both add and edit, and the form carries a district picker, so a district must be chosen like province and city.

Blank text is a null String or one that trims to empty. Once the check passes, name and address are non-null, so create and modify can send name.trim() and address.trim() without a further guard. That is a visible change in what reaches the server for input with leading or trailing spaces, and the task asks for it. For the lists, a small helper passes an empty ArrayList of Object to Gson whenever the list is null. Gson renders that as [], matching what brands already do. A non-null list serialises exactly as before. Brand ids are still collected by getBrandIds in list order. Repeated ids are caught earlier by a HashSet walk over brandList, which needs the HashSet and Set imports. Since repeats can no longer reach getBrandIds, its comment must stop claiming it keeps duplicates as a feature of what is sent.

Two examples make the difference concrete. First, create is called after only setName("  ") and setProvinceId(0). Today it enqueues an add with name "  ", provinceId 0, the other ints 0, and "[]" for each list. After the change, checkForm(false) sees a name that trims to empty and returns "Please enter the customer name". formError holds that text, showError displays it, and no request is made. Second, a complete form with brands of ids 4, 9 and 4 and contactList set to null. Today it sends contacts as null and brands as [4,9,4]. After the change, the check stops at "The same brand has been added more than once". Once the user removes the extra 4, the request goes out with contacts [] and brands [4,9].

A modify with id still 0 now stops with "The customer to modify has not been loaded". It never reaches the edit service. With a positive id from setId, the check moves on to the same fields as create, and edit receives the id first as before.

Several comments become false and have to change. The class header needs a sentence saying submission is checked first and where the problem goes. The id comment no longer says modify sends whatever it holds. The list comment covers null lists. The create and modify docs describe the check. The SubmitCallback doc notes it is reached only after the check passes. The setBrandList note mentions repeated brands and null lists. I also document on setName, setAddress, setSalesStaffId, setSalesManageId and setId what the check expects of each. A caller reading only the setters then knows what will block a submit.

The outcome is published with setValue on formError. That is safe because create and modify are called from the screen's click handlers on the main thread, just as the other LiveData here are set from Retrofit's main-thread callbacks. Nothing else changes. Success is still reported only through the caller's callback from SubmitCallback, and server errors and network failures follow their existing paths.

A test should pin down several behaviours. Each required field left at its default blocks create with its own message and enqueues nothing. The order holds: with both name and province missing, the name message wins. modify with id 0 reports the not-loaded message while create ignores the id. An empty or null officeManagerList lets salesManageId 0 through, and a list with one entry does not. A passing check sets formError back to null. Trimmed name and address are what reach the service. Null contact and supplier lists serialise as [], and repeated brand ids are rejected before any call.

@@ -5,6 +5,8 @@
  * results arrive later and in any order. Server errors go to the parent activity's showError,
  * which needs setParentActivity to have run first, as BaseActivity does before onCreate;
  * dictionary errors only toast. Success is reported only through the caller's callback.
+ * Before create or modify sends anything, the held fields are checked on the calling thread;
+ * the first problem found goes to formError and to showError, and no request is made.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +56,27 @@
     public MutableLiveData<List<DictDto>> statusList = new MutableLiveData<>();
 
     /**
-     * Stays 0 for a new customer unless setId is called; modify sends whatever it holds.
+     * The first problem found by the last create or modify, or null once the form passed the
+     * check; the screen can observe it to point at the field that still needs attention.
+     */
+    public MutableLiveData<String> formError = new MutableLiveData<>();
+
+    private static final String ERROR_NOT_LOADED = "The customer to modify has not been loaded";
+    private static final String ERROR_NAME = "Please enter the customer name";
+    private static final String ERROR_PROVINCE = "Please choose the province";
+    private static final String ERROR_CITY = "Please choose the city";
+    private static final String ERROR_DISTRICT = "Please choose the district";
+    private static final String ERROR_ADDRESS = "Please enter the address";
+    private static final String ERROR_CHANNEL = "Please choose the channel";
+    private static final String ERROR_TYPE = "Please choose the customer type";
+    private static final String ERROR_STATUS = "Please choose the customer status";
+    private static final String ERROR_SALES_STAFF = "Please choose the sales staff";
+    private static final String ERROR_SALES_MANAGE = "Please choose the office manager";
+    private static final String ERROR_BRAND_REPEATED = "The same brand has been added more than once";
+
+    /**
+     * Stays 0 for a new customer unless setId is called; modify refuses to send unless it is
+     * above 0.
      */
     private int id;
     private String name;
@@ -73,7 +97,8 @@
     private int salesManageId;
 
     /**
-     * Start empty, so a submit with nothing added sends [] for each list.
+     * Start empty, so a submit with nothing added sends [] for each list; a list set to null is
+     * sent as [] too.
      */
     private List<BrandDto> brandList = new ArrayList<>();
     private List<ContactDto> contactList = new ArrayList<>();
@@ -186,35 +211,117 @@
     }
 
     /**
-     * Sends the held fields as a new customer; the display names set alongside each id are not
-     * sent.
+     * Checks the held fields, then sends them as a new customer; the display names set alongside
+     * each id are not sent. When the check fails nothing is sent and the callback is not run.
      */
     public void create(OnSuccessCallBack onSuccessCallBack) {
+        if (!passesCheck(false))
+            return;
         Gson gson = new Gson();
         CustomerService service = RetrofitUtil.get().create(CustomerService.class);
         // The lists go as JSON text: suppliers and contacts as whole objects, brands as ids only,
-        // e.g. brands with ids 4 and 9 give [4,9].
-        service.add(name, provinceId, cityId, districtId, address, status, channelId, type,
-                salesStaffId, salesManageId,
-                gson.toJson(supplierList), gson.toJson(contactList), gson.toJson(getBrandIds()))
+        // e.g. brands with ids 4 and 9 give [4,9]. Name and address go without surrounding spaces.
+        service.add(name.trim(), provinceId, cityId, districtId, address.trim(), status, channelId,
+                type, salesStaffId, salesManageId,
+                toJsonList(gson, supplierList), toJsonList(gson, contactList),
+                gson.toJson(getBrandIds()))
                 .enqueue(new SubmitCallback(onSuccessCallBack));
     }
 
     /**
-     * Same fields as create, keyed by id.
+     * Same check and fields as create, keyed by id; the held id must also be above 0.
      */
     public void modify(OnSuccessCallBack onSuccessCallBack) {
+        if (!passesCheck(true))
+            return;
         Gson gson = new Gson();
         CustomerService service = RetrofitUtil.get().create(CustomerService.class);
         // Sends the held id first, then the same fields in the same order as create.
-        service.edit(id, name, provinceId, cityId, districtId, address, status, channelId, type,
-                salesStaffId, salesManageId,
-                gson.toJson(supplierList), gson.toJson(contactList), gson.toJson(getBrandIds()))
+        service.edit(id, name.trim(), provinceId, cityId, districtId, address.trim(), status,
+                channelId, type, salesStaffId, salesManageId,
+                toJsonList(gson, supplierList), toJsonList(gson, contactList),
+                gson.toJson(getBrandIds()))
                 .enqueue(new SubmitCallback(onSuccessCallBack));
     }
 
     /**
-     * Keeps list order and duplicates; a brand list set to null gives an empty list, sent as [].
+     * Runs the form check and publishes its outcome: formError is set to the problem found, or to
+     * null when there is none, and a problem is also reported through showError, as server
+     * errors are.
+     */
+    private boolean passesCheck(boolean modifying) {
+        String error = checkForm(modifying);
+        formError.setValue(error);
+        if (error == null)
+            return true;
+        getParentActivity().showError(error);
+        return false;
+    }
+
+    /**
+     * Returns the first problem with the held fields, or null when they can be sent. The id
+     * matters only when modifying; the office manager is required only when the loaded list
+     * offers at least one.
+     */
+    private String checkForm(boolean modifying) {
+        if (modifying && id <= 0)
+            return ERROR_NOT_LOADED;
+        if (isBlank(name))
+            return ERROR_NAME;
+        if (provinceId <= 0)
+            return ERROR_PROVINCE;
+        if (cityId <= 0)
+            return ERROR_CITY;
+        if (districtId <= 0)
+            return ERROR_DISTRICT;
+        if (isBlank(address))
+            return ERROR_ADDRESS;
+        if (channelId <= 0)
+            return ERROR_CHANNEL;
+        if (type <= 0)
+            return ERROR_TYPE;
+        if (status <= 0)
+            return ERROR_STATUS;
+        if (salesStaffId <= 0)
+            return ERROR_SALES_STAFF;
+        List<UserDto> managers = officeManagerList.getValue();
+        if (managers != null && managers.size() > 0 && salesManageId <= 0)
+            return ERROR_SALES_MANAGE;
+        if (hasRepeatedBrand())
+            return ERROR_BRAND_REPEATED;
+        return null;
+    }
+
+    /**
+     * True when two entries of the brand list carry the same id; a null list has no repeats.
+     */
+    private boolean hasRepeatedBrand() {
+        if (brandList == null)
+            return false;
+        Set<Integer> seen = new HashSet<>();
+        for (BrandDto brand : brandList) {
+            if (!seen.add(brand.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serialises a contact or supplier list, sending [] rather than null when the list is null.
+     */
+    private String toJsonList(Gson gson, List<?> list) {
+        if (list == null)
+            return gson.toJson(new ArrayList<Object>());
+        return gson.toJson(list);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps list order; a brand list set to null gives an empty list, sent as []. Repeated brands
+     * never get this far, since the check before sending rejects them.
      */
     private List<Integer> getBrandIds() {
         List<Integer> ids = new ArrayList<>();
@@ -227,8 +334,9 @@
     }
 
     /**
-     * Shared by create and modify: a zero errorCode runs the caller's callback, any other goes to
-     * showError with the server's message, and a network failure only closes the loading popup.
+     * Shared by create and modify, and only used once the form passes the check: a zero errorCode
+     * runs the caller's callback, any other goes to showError with the server's message, and a
+     * network failure only closes the loading popup.
      */
     private class SubmitCallback implements Callback<CommonResponse<Object>> {
         private final OnSuccessCallBack onSuccessCallBack;
@@ -263,7 +371,7 @@
 
     /**
      * Each positive id starts a new detail request; call it after the parent activity is set,
-     * since a server error reports through it.
+     * since a server error reports through it. A positive id is also what lets modify send.
      */
     public void setId(int id) {
         this.id = id;
@@ -271,6 +379,9 @@
             loadCustomer();
     }
 
+    /**
+     * Required: a null or all-space name fails the check; the name is sent trimmed.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -299,6 +410,9 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Required: a null or all-space address fails the check; the address is sent trimmed.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -331,10 +445,16 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Required: an id of 0 or below fails the check.
+     */
     public void setSalesStaffId(int salesStaffId) {
         this.salesStaffId = salesStaffId;
     }
 
+    /**
+     * Required only while officeManagerList holds at least one manager; otherwise 0 is sent.
+     */
     public void setSalesManageId(int salesManageId) {
         this.salesManageId = salesManageId;
     }
@@ -345,7 +465,8 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it later are what gets submitted; the
-     * contact and supplier setters work the same way.
+     * contact and supplier setters work the same way. A brand added twice fails the check, and a
+     * null list of any of the three is sent as [].
      */
     public void setBrandList(List<BrandDto> brandList) {
         this.brandList = brandList;
